When a confirmed dialog adds several photos, one candidate that throws while being checked stops everything: later photos are dropped, the selected bar stays stale and the load-wait message is never sent. Only the failing photo should be left out; the refresh and message should always follow.

After a confirmed dismissal the whole loop over arrayList sits inside one try, and refreshSelectedBar and the delayed message to loadWaitHandler sit at the end of that same try. Any exception from one candidate therefore leaves the loop and jumps past both closing calls to the catch. Photos already put into SelectedPhotos.selected stay there, so the shared list and the bar disagree, and whatever waits on loadWaitHandler probably keeps waiting. The cast of each raw list element is one thing that can throw, and the lookups and size reads done for a candidate probably can too.

Take three candidates where the second one throws and the other two are acceptable. Today the first is added, the third is never looked at, the bar is not refreshed and message 0 is not sent. With the handling placed around each candidate, the first and third are added, the second is left out with its stack trace printed, then the bar is refreshed once and message 0 goes out with the 50 ms delay. If every candidate throws, nothing is added, but the refresh and the message still happen, which they do not today.

Moving the two closing calls into a finally block would cure the stale bar and the missing message, but would still lose every photo after the bad one. Guarding only particular lookups would depend on guessing which of them fail. Catching per candidate covers both symptoms. I keep a separate try around the closing calls, so an exception from refreshSelectedBar is still caught and does not escape onDismiss. The add is the last step for a candidate, so a failure before it leaves no half-built entry in the selection.

One side effect is that arrayList.size() is now evaluated outside any try, so a null list would throw out of onDismiss. The activity hands over its photoInfoList when it sets the listener, and I expect that to be a real list, though it is worth checking. A test should pin down the three-candidate case with the bad one in the middle, the case where all fail, and a fully good list giving the same selection in the same order with one refresh and one message.

@@ -45,8 +45,10 @@
         Objects.requireNonNull(photoSelectMainActivity);
         // Only a confirmed dismissal adds photos; a cancelled one leaves the selection untouched.
         if (((ConfirmDialog3) dialogInterface).confirmed) {
-            try {
-                for (int index = 0; index < arrayList.size(); index++) {
+            for (int index = 0; index < arrayList.size(); index++) {
+                // Each candidate is checked on its own, so one that throws is left out without
+                // stopping the ones after it.
+                try {
                     SelectedPhotos.SelectedPhoto selectedPhoto = (SelectedPhotos.SelectedPhoto) arrayList.get(index);
                     // A new SelectedPhoto is built instead of reusing the candidate, so only
                     // sourceType, photoId and the lowResolution flag carry over.
@@ -144,9 +146,14 @@
                         }
                         SelectedPhotos.selected.add(selectedPhoto2);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                // Runs once after the whole list, posting message 0 to loadWaitHandler with a 50
-                // ms delay.
+            }
+            try {
+                // Runs once after the whole list, even if some candidates failed, so the bar
+                // matches what was added. Message 0 is posted to loadWaitHandler with a 50 ms
+                // delay.
                 photoSelectMainActivity.refreshSelectedBar();
                 photoSelectMainActivity.loadWaitHandler.sendEmptyMessageDelayed(0, 50L);
             } catch (Exception e) {
